A key sent through the input connection is always a single tap: modifiers go down, the key goes down and up, modifiers come up. There is no way to send a key that is being held, so holding shift with an arrow means a full tap per step, and the receiving app cannot tell a held key from separate presses. Let callers ask for a number of auto-repeats within one send, with the modifiers held throughout. Stop repeating once the connection refuses a down event, and treat zero or fewer repeats as one tap. Existing sends must behave as today.

The send method gives me exactly one key press per call. Inside the try block it sends one ACTION_DOWN for the key, and the finally block sends the matching ACTION_UP. Around that, ctrl, alt and shift are pressed in order and released in reverse, as the comment at the top of the file says. Nothing in the signature lets a caller say that the key stays down, and createKeyEvent hard-codes 0 as the repeat argument of the KeyEvent constructor, so no event built here can ever be an auto-repeat.

That matters for keys people naturally hold, such as an arrow with shift to extend a selection. A caller who wants that has to call the method again for each step, and the keyboard's long-press handling probably does just that. Take shift plus KEYCODE_DPAD_LEFT for three steps. Today that is three calls, each producing shift down, left down, left up, shift up: twelve events, with shift bouncing between steps and getRepeatCount() at 0 on every left down. To the receiving app these are three separate taps.

With a repeats argument of 2, the same three steps become one call: shift down, left down with repeat count 0, left down with 1, left down with 2, left up, shift up. That is six events, shift stays held for the whole movement, and an app that looks at the repeat count sees a held key. This is the shape a physical keyboard gives, which is why I prefer it to the simpler idea of looping over down and up pairs while the modifiers are held. Pairs would avoid the modifier bouncing but would still look like separate presses, and an app that ignores repeats for a shortcut would fire it every time.

I keep sendKeyWithModifiers with its present four parameters and have it call a new sendHeldKeyWithModifiers with 0 repeats. Other code probably calls the existing method, and changing its parameter list would break that code for no gain. The body moves under the new name, so there is still only one place that presses and releases modifiers. The modifiers.getClass() check stays at the top of that body, so a null modifiers argument still fails there before anything is sent.

For the counting I send the first down on its own and start the loop at 1. A loop from 0 up to repeats would send no down at all for a negative value, while the finally block would still send an up, leaving the app with a release that has no press. With the first down outside the loop, zero and negative values both mean an ordinary tap. I considered throwing IllegalArgumentException for negatives, but a caller computing a step count minus one can reach -1 harmlessly, and a single press is a sensible floor that the comment on the method can state.

sendKeyEvent returns a boolean, and the present code ignores it. For a single tap that is fine, because nothing follows that depends on it except the up events, which should go out regardless. With repeats it is worth reading: if the connection has gone away, pushing dozens more downs into it is pointless. So the loop continues only while the last down was accepted. With repeats at 5 and a refusal on repeat count 2, the downs sent are 0, 1 and 2, then the up. If the very first down is refused, no repeats go out. For 0 repeats the result decides nothing, so the single-tap path sends the same events it sends today.

Exceptions need no new handling. The repeats sit inside the same inner try, so a throw from any of them still reaches the finally block and sends the key's ACTION_UP, and the modifiers are released in the error path that the header describes. I only need to reword the comment there, since it speaks of sending one ACTION_DOWN.

In createKeyEvent I need the repeat count as an input. The method is public, so I keep the four-argument form and let it pass 0 to a five-argument form that holds the constructor call. Modifier events and all up events therefore keep a repeat count of 0. The down time stays the shared t for repeats too, which is right: repeats of one held key belong to the same press, and only the event time moves on. The flags stay the same, so I am not marking any repeat as a long press; holding a key to move the cursor should not trigger an app's long-press behaviour.

The repeats go out back to back, without pauses. Sleeping inside a send would block whichever thread the keyboard calls from, and pacing belongs to the caller, who knows how long the finger has been down. The consequence is that the caller must know the number of repeats when it calls, which suits moving by several steps at once.

A test should use a recording InputConnection. It should pin the four events of shift plus left through the old method, all with repeat count 0, and the six events with counts 0, 1, 2 for two repeats, every one carrying the same down time. It should check that -1 gives the same sequence as 0, that a refusal on a down ends the repeats but still yields the key's up and the modifier's up, and that a throw on the second repeat does the same before the exception comes out.

@@ -2,8 +2,9 @@
  * Translates single characters and KeyAction values into Android key codes, and sends key presses
  * through an InputConnection with modifier keys held around them. sendKeyWithModifiers presses
  * ctrl, alt and shift in that order, keeping a running meta state. It then sends the key's down
- * and up events and releases the modifiers in reverse order, also when sending fails. Every event
- * in one call shares the same down time.
+ * and up events and releases the modifiers in reverse order, also when sending fails.
+ * sendHeldKeyWithModifiers does the same for a key that stays down, sending auto-repeat down events
+ * between the first down and the up. Every event in one call shares the same down time.
  */
 package unnamed;
 
@@ -137,7 +138,24 @@
         return null;
     }
 
+    /**
+     * Sends a single press of the key, without auto-repeats.
+     */
     public static void sendKeyWithModifiers(InputConnection connection, int keyCode, SoftwareModifiers modifiers, boolean shift) {
+        sendHeldKeyWithModifiers(connection, keyCode, modifiers, shift, 0);
+    }
+
+    /**
+     * Sends the key as if it were held down: one down event, then up to the given number of
+     * auto-repeat down events with repeat counts 1, 2 and so on, then one up event. The modifiers
+     * stay pressed throughout. With repeats of 2, shift and left arrow give shift down, left down
+     * three times, left up, shift up.
+     *
+     * Zero or a negative number of repeats gives a single press. The repeats stop early when the
+     * connection refuses a down event. They are sent without pauses, so any pacing is up to the
+     * caller.
+     */
+    public static void sendHeldKeyWithModifiers(InputConnection connection, int keyCode, SoftwareModifiers modifiers, boolean shift, int repeats) {
         modifiers.getClass();
         long t = SystemClock.uptimeMillis();
         // counter holds the meta state built up so far, and modifierOrder records each pressed
@@ -158,10 +176,18 @@
                 KeyEventUtil.pressModifier(counter, modifierOrder, connection, t, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
             }
 
-            // The finally block makes sure the key's ACTION_UP is sent even if sending ACTION_DOWN
-            // throws.
+            // The finally block makes sure the key's ACTION_UP is sent even if sending the first
+            // ACTION_DOWN or one of its repeats throws.
             try {
-                connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, keyCode, counter.element, t));
+                // The first down is sent outside the loop, so the ACTION_UP below always has a
+                // press to match, whatever the number of repeats.
+                boolean accepted = connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, keyCode, counter.element, t));
+
+                // sendKeyEvent returns false once the connection is no longer valid, and further
+                // repeats would be lost as well.
+                for (int repeat = 1; accepted && repeat <= repeats; repeat++) {
+                    accepted = connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, keyCode, counter.element, t, repeat));
+                }
             } finally {
                 connection.sendKeyEvent(createKeyEvent(KeyEvent.ACTION_UP, keyCode, counter.element, t));
             }
@@ -210,10 +236,18 @@
     }
 
     /**
-     * The down time is the shared t and the event time is now. Repeat count is 0, device id is -1
-     * and scan code is 0, and the event is marked as coming from a soft keyboard.
+     * Builds an event with a repeat count of 0, as used for modifiers, first downs and all ups.
      */
     public static final KeyEvent createKeyEvent(int action, int keyCode, int meta, long t) {
-        return new KeyEvent(t, SystemClock.uptimeMillis(), action, keyCode, 0, meta, -1, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        return createKeyEvent(action, keyCode, meta, t, 0);
+    }
+
+    /**
+     * The down time is the shared t and the event time is now. The repeat count is 0 for a first
+     * down and counts up from 1 for the auto-repeats of a held key. Device id is -1 and scan code
+     * is 0, and the event is marked as coming from a soft keyboard.
+     */
+    public static final KeyEvent createKeyEvent(int action, int keyCode, int meta, long t, int repeat) {
+        return new KeyEvent(t, SystemClock.uptimeMillis(), action, keyCode, repeat, meta, -1, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
     }
 }
